Object references can only be followed through public fields. When a step lands on a value object that keeps its state in private fields behind ordinary getters, every reference into it comes back empty, as if the property did not exist. The resolver should also read such properties through their public getter: "getX", or "isX" for a boolean. A public field should still win where one exists. Methods that are not real properties, such as getClass, must stay unreachable. A getter that fails should give an empty result, just as a missing field does today.

Today `step` handles three kinds of parent. Maps are read by key through the adapter and lists by parsed index. Everything else goes through `parent.getClass().getField(token).get(parent)`. A missing public field throws `NoSuchFieldException`, which the catch of `IllegalArgumentException | ReflectiveOperationException` turns into null, so the whole resolution yields `Optional.empty()`. The object-tree half of the resolver therefore only works for classes built from public fields. Any class that encapsulates its state and exposes it through getters is a dead end, even though the property plainly exists.

Take a parent whose class has a private `name` field and a public `getName()` returning "x", and the token "name". Today `getField("name")` fails and `step` returns null. The loop stops, no listener call happens, and `resolve` returns empty. After the change the field lookup still fails first, but `getName()` is found and invoked. `step` returns "x", the listener receives `onSimpleValue("name", "x")`, and `resolve` returns an Optional holding "x". A boolean property works the same way: `isActive()` returning true answers the token "active" with true.

I keep the public-field lookup first and fall back to a getter only on `NoSuchFieldException`. Existing results then stay as they are for every class that resolves today. A public field that exists but holds null still yields null. It does not fall through to a getter that might compute something else. Probably the definition models behind the two entry points use public fields, and for those nothing changes. Only steps that are empty today can gain a value.

I considered a wider fallback, for example treating any parameterless method named after the token as an accessor, the way records expose components. That would let a token such as "toString" or "hashCode" call those methods. Such overrides are declared by the concrete class, so a declaring-class check would not catch them. Restricting the fallback to the "get" and "is" prefixes keeps the meaning of a property narrow and predictable. "is" counts only when the method returns `boolean` or `Boolean`. For "get" I reject `void` return types.

There are a few edge cases. An empty token cannot form a property name, so the lookup gives up at once rather than asking for a method called plain "get". Static methods are skipped, because a reference walks instance data. Methods declared by `Object` are excluded, which keeps the token "class" unresolvable: today it is empty because there is no field named "class", and `getClass` must not change that. A getter that throws arrives as `InvocationTargetException`. A public method on a non-public class can raise `IllegalAccessException` on invoke. Both are `ReflectiveOperationException`s, so `step`'s existing catch turns them into null and keeps the documented promise of an empty result instead of an exception. The capitalised name comes from upper-casing the first character, so "Name" and "name" both reach `getName()`. That seems harmless, since a reference naming a property with a leading capital would find nothing otherwise.

The map path and the key adapter are untouched. The Rwadef4 wrapper that passes its own adapter keeps its key handling exactly as it is. The composite-value logic in `resolve` only looks at whether the stepped value is a `Map`. A getter returning a map therefore feeds into the composite reporting in the same way a field holding a map does today. I split the work into two small helpers next to `step`: one reads the property with the field first and then the getter, and one finds the getter. This keeps `step` itself to its three branches. The class comment claims that objects are read by public field only, and the comment on `step` does not mention getters, so both need updating. The change also needs imports for `Method` and `Modifier`.

Tests should pin down that a public field still wins over a getter of the same property. The getter path should be checked for both "get" and "is" forms, including a boxed `Boolean`. "is" on a non-boolean method must be ignored. Static getters and "class" must resolve to empty, and a getter that throws must give empty without propagating. Listener callbacks should also fire for getter steps exactly as for field steps, including the composite case where a getter returns a map followed by another token.

@@ -1,5 +1,7 @@
 package com.obletix.definitions.utils.jsonreferences;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -8,8 +10,9 @@
 
 /**
  * Resolves a JSON reference against an object tree: maps by key, lists by index, other objects by
- * public field. A step that cannot be taken (missing key, field or index, malformed token, null
- * value) gives an empty result rather than an exception.
+ * public field or, when there is no such field, by public getter ("getX", or "isX" for a boolean).
+ * A step that cannot be taken (missing key, property or index, malformed token, failing getter,
+ * null value) gives an empty result rather than an exception.
  */
 public class JsonReferences {
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * The value under the token in a map (keyed through the adapter), list or object; null when
-     * there is none or the token is malformed.
+     * The value under the token in a map (keyed through the adapter), list, or object field or
+     * getter; null when there is none, the token is malformed or the getter fails.
      */
     private static Object step(Object parent, String parentToken, String token, JsonReferenceMapKeyAdapter keyAdapter) {
         try {
@@ -65,9 +68,54 @@
                 final int index = Integer.parseInt(token);
                 return index >= 0 && index < list.size() ? list.get(index) : null;
             }
-            return parent.getClass().getField(token).get(parent);
+            return readProperty(parent, token);
         } catch (IllegalArgumentException | ReflectiveOperationException e) {
             return null;
         }
     }
+
+    /**
+     * The public field named by the token or, when the object has no such field, the value returned
+     * by its public getter for that property.
+     */
+    private static Object readProperty(Object parent, String token) throws ReflectiveOperationException {
+        final Class<?> type = parent.getClass();
+        try {
+            return type.getField(token).get(parent);
+        } catch (NoSuchFieldException e) {
+            final Method getter = findGetter(type, token);
+            return getter != null ? getter.invoke(parent) : null;
+        }
+    }
+
+    /**
+     * The public, non-static, parameterless "getToken" method, or "isToken" returning a boolean;
+     * null when there is none. Methods declared by Object, such as getClass, are not properties.
+     */
+    @Nullable
+    private static Method findGetter(Class<?> type, String token) {
+        if (token.isEmpty()) {
+            return null;
+        }
+        final String property = Character.toUpperCase(token.charAt(0)) + token.substring(1);
+        final Method getter = publicMethod(type, "get" + property);
+        if (getter != null && getter.getReturnType() != void.class) {
+            return getter;
+        }
+        final Method predicate = publicMethod(type, "is" + property);
+        if (predicate != null && (predicate.getReturnType() == boolean.class || predicate.getReturnType() == Boolean.class)) {
+            return predicate;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Method publicMethod(Class<?> type, String name) {
+        try {
+            final Method method = type.getMethod(name);
+            return Modifier.isStatic(method.getModifiers()) || method.getDeclaringClass() == Object.class ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
